A league can say how many games one player will play, but not how many games the whole league will produce for a given number of players. Organisers judge the size of an event by that total, so make it available, correct for team leagues and double rounds.

Today countGames answers for a single participant: without teams, a leftOver of 6 gives 5 games. Nothing beside it turns that into a total, and a caller cannot simply multiply by the number of players. Every game has two sides, so that product counts each game twice, and in a team league the things that meet are groups of players, not individuals. The grouping exists only as the local rCount inside countGames, so a caller would have to repeat the rounding.

I add countAllGames next to the per-player count and move the grouping into a private helper, countUnits, which both use. Copying the ceiling expression into a second method would be shorter to write, but the two answers could then drift apart. Building the total on countGames also means the double-round offset is applied in one place only. The helper keeps the same arithmetic, so countGames returns what it does now, and its name and signature stay as they are for existing callers.

With 6 players and no teams, countGames gives 5 and there are 6 units, so the total is 6 * 5 / 2 = 15, where multiplying by hand gives 30. With doubleRound the per-player figure is 10 and the total is 30. With a team count of 4 and 10 players, the units are (9 / 4) + 1 = 3, each playing 2 games, so the total is 3 rather than the 10 that players times games over two would suggest.

The division never loses a remainder, because the product of a number and the one below it is always even. One player gives 0, and zero players also gives 0, since either the unit count is 0 or, with teams, the integer division yields one unit with no opponent. A test should pin the 15, 30 and 3 results, the one-player case, and unchanged countGames values for the same inputs.

@@ -49,8 +49,7 @@
 	 * doubleRound. Without teams, leftOver 6 gives 5 games.
 	 */
 	public long countGames(long leftOver) {
-		var tCount = getTeamCount();
-		var rCount = tCount != null ? ((leftOver -1L) / tCount) + 1L: leftOver;
+		var rCount = countUnits(leftOver);
 
 		var offset = doubleRound ? 2 : 1;
 
@@ -68,6 +67,22 @@
 	/** The enrolment status view's name for countGames: how many games a player plays among this many players. */
 	public long getDeadline(long players) {
 		return countGames(players);
+	}
+
+	/**
+	 * How many games the whole league has among this many players. Every game has two sides, so this
+	 * is half the sum of countGames over all units. Example: without teams, 6 players give 15 games,
+	 * or 30 games with doubleRound.
+	 */
+	public long countAllGames(long players) {
+		return countUnits(players) * countGames(players) / 2L;
+	}
+
+	/** The units that meet each other: ceil(players / teamCount) with a team count, otherwise the players. */
+	private long countUnits(long players) {
+		var tCount = getTeamCount();
+
+		return tCount != null ? ((players -1L) / tCount) + 1L: players;
 	}
 
 	public League() {
